The floating teleprompter loses the reader's place whenever the window changes shape. A script that is scrolling keeps scrolling after the user rotates to the other layout or collapses to the bubble, even though nothing on screen shows it. After a rotate, the newly shown layout starts wherever it last was, not playing, while the hidden one scrolls on. Rotating should carry the reading position and the play state across to the other layout. Collapsing should pause, and expanding should resume. Closing the overlay should stop scrolling.

Playback today lives entirely inside clickPlay. For the vertical layout it works on AutoScrollView, and for the horizontal one on AutoHScrollView. It rewinds when the view cannot scroll further, posts scrollTask after getSpeed() milliseconds, flips isPlaying and calls notifyListener so the icon changes. Only that method ever starts or stops a scroll view. The other ways of changing what is on screen (clickRotate, clickHide, clickFloatSmall and hide) never touch playback.

That is the cause of the problem. clickRotate sets the outgoing root to GONE and shows the other root. A GONE view still runs anything posted to it, so the outgoing scroll view's scrollTask keeps going. It probably reposts itself and scrolls the hidden text to the end, and its isPlaying stays true. The incoming view shows whatever scroll offset it had the last time it was visible, with its own play icon. When the user rotates back, the first layout is already playing and at a different place. clickHide has the same flaw. The bubble appears, but the text behind it keeps scrolling, so on expand the reader has lost the passage they were at. The hide path removes the overlay but leaves any scrollTask queued on the detached views.

Here is a concrete case. The vertical tvContent is 3000 px tall inside a 1000 px scroll view, and the user is playing at scrollY 1000. Today, rotating shows the horizontal layout at its old offset, probably 0, and not playing, while the vertical one runs on unseen. What I want is for the reading fraction, 1000 / (3000 − 1000) = 0.5, to move across. Suppose the horizontal tvContent is 2600 px wide in an 800 px scroll view. The range is 1800, so the horizontal view should land at scrollX 900 and start playing there. The vertical view should be paused.

I first split clickPlay's two halves into startPlay and stopPlay. Each takes a flag that is true for the vertical layout, matching the meaning of the flag that initMainV and initMainH already pass to clickPlay. I also add a small isPlaying helper. clickPlay then becomes a toggle over those helpers. Its behaviour on a tap stays as it is: same rewind check, same removeCallbacks-before-postDelayed, same notifyListener. The rotate, collapse, expand and hide paths can then reuse exactly the same start and stop logic. I do not want a second copy of the scrollTask handling in four more places. The two scroll views are different types with no common interface that I can rely on, so the helpers branch on the flag the way clickPlay already does.

I measure reading position as a fraction, not as a raw offset. The two layouts have different text geometry, so a raw scrollY of 1000 means nothing on the horizontal view. The fraction uses the scroll offset over the overhang of tvContent beyond its scroll view: height for the vertical layout, width for the horizontal one. tvContent is probably the direct and only child of each scroll view, since both get their text set in the same way. Using it avoids reaching into the scroll views' children. Padding is ignored, so the mapping is approximate. It still lands the reader near the same passage, which is the point. When the text fits without scrolling, the range is zero or negative. The getter then returns 0 and the setter scrolls to the start, which avoids dividing by zero. The result is also clamped to 0..1, so an overscrolled offset cannot produce a fraction outside the range.

Timing matters on rotate. The incoming root has only just been made VISIBLE, and the window params were swapped a moment ago. Its sizes are the stale ones from whenever it was last laid out, or zero if it never was. So I read the outgoing view's progress and play state synchronously, before anything changes, and stop it right away if it was playing. I apply the progress and restart playback in a runnable posted to the incoming root, which runs after the next layout pass. startPlay's rewind check also depends on the current layout, through canScrollHorizontally or canScrollVertically. Running it inside the same posted runnable, after setScrollProgress, means a view placed at 0.5 does not get rewound by a stale "cannot scroll" answer.

The posted runnable can outlive its purpose if the user rotates back, or collapses, before it runs. I capture the incoming root and check two things: it is still mShowFloatView and still VISIBLE. If either fails, the runnable does nothing. Without that check, a quick double rotate could restart playback on a layout that is hidden again, which would bring back the very problem I am fixing.

For collapsing, I considered letting the text keep scrolling behind the bubble. That defeats the purpose of a teleprompter, because the user collapses to get the window out of the way, not to skip ahead. So clickHide records whether the visible layout was playing in a new field and stops it. Like clickPlay, clickHide's flag is true when the vertical layout is the visible one. On expand, clickFloatSmall clears that field. If it was set, it posts startPlay for whichever layout mShowFloatView now is, so it runs after the layout pass. It applies the same visibility check, so a collapse before the post runs does not start hidden playback. Progress does not need to be carried here, because the same view comes back with its offset untouched once nothing scrolls it while hidden.

A tap on a collapsed bubble still goes through handleSmallTouch into clickFloatSmall. The new resume step only adds a post. The bubble's own geometry and the window params logic do not change. A bubble expanded after a long hold is still refused by taskLongPress, as before.

hide() now also clears the resume field and stops both scroll views, so no scrollTask stays queued on views that have been removed from the window. clickClose calls hide, so closing gets this as well. hide() might be called before the content has been inflated. BaseFloatView probably inflates on show, and TpFloatService calls show and later hide, but I guard on mDataBinding being non-null anyway so an early hide still works. Calling stopPlay on a view that is not playing only removes a task that is not there and resets the icon to the play drawable, which is already the state.

There is a side effect a test could observe. After rotating while playing, the outgoing scroll view reports isPlaying false and the incoming one true once the looper has run. Previously the outgoing one stayed true. The vertical ivPlay icon now switches back to the play drawable when it pauses. TpFloatTest asserts on the horizontal root's visibility, the window size clamps and the horizontal text settings, not on playback. Those assertions keep what they get today, because the window params, the visibility toggles and updateAdjustSetContent are untouched.

Several edge cases are handled on purpose. Starting playback at the very end through the restored state rewinds, exactly as a manual tap at the end does, because startPlay keeps clickPlay's check. A rotate while paused carries the position but does not start anything. A collapse while paused leaves the resume field false, so expanding stays paused. Speed changes from the settings listener keep going through setSpeed on both views and interact with none of this.

A test should cover several cases. Playing on the vertical layout with a long script, then rotating and idling the main looper, should leave the horizontal scroll view playing, the vertical one stopped, and the horizontal offset near the same fraction. Collapsing while playing should leave neither view playing. Tapping the bubble and idling should leave the vertical view playing again. Calling hide should leave both stopped. A rotate followed at once by another rotate, before idling, should end with neither layout playing.

I also mend the comments that would otherwise be wrong. The clickPlay Javadoc now describes a toggle. The start details move onto startPlay. The clickRotate and clickFloatSmall Javadocs gain a sentence each about what happens to playback.

@@ -81,6 +81,12 @@
      * taskLongPress.
      */
     public boolean isFloatSmallClicked = false;
+
+    /**
+     * Set by clickHide when the visible layout was scrolling at the moment it collapsed, so
+     * clickFloatSmall can resume playback on expand; cleared once used and by hide().
+     */
+    public boolean isPlayingBeforeHide = false;
 
     /**
      * Hides the overlay, and through hide() the settings panel too, before stopping the owning
@@ -159,7 +165,8 @@
 
     /**
      * Expands from the bubble by restoring the last expanded layout and mBigLayoutParams, whose
-     * size and position were kept while collapsed.
+     * size and position were kept while collapsed. Scrolling that clickHide paused is resumed
+     * after the next layout pass, unless the window has collapsed again by then.
      */
     private void clickFloatSmall() {
         mDataBinding.floatSmall.setVisibility(View.GONE);
@@ -167,6 +174,16 @@
         mLayoutParams = mBigLayoutParams;
         updateViewLayoutParams();
 
+        if (isPlayingBeforeHide) {
+            isPlayingBeforeHide = false;
+            View shown = mShowFloatView;
+            boolean isV = shown == mDataBinding.layoutMainV.getRoot();
+            shown.post(() -> {
+                if (mShowFloatView == shown && shown.getVisibility() == View.VISIBLE) {
+                    startPlay(isV);
+                }
+            });
+        }
     }
 
     private void hideFloatSetView() {
@@ -260,9 +277,18 @@
      * isV2H is true when leaving the vertical layout for the horizontal one. The horizontal root
      * gets a rotation of 180 minus the vertical root's rotation (0 gives 180), and on the way back
      * the vertical root copies the horizontal root's rotation. Width and height are then swapped,
-     * so 800 x 1200 becomes 1200 x 800.
+     * so 800 x 1200 becomes 1200 x 800. The reading position carries over as a fraction of the
+     * scrollable range, and playback running on the outgoing layout is stopped there and restarted
+     * on the incoming one once it has been laid out.
      */
     private void clickRotate(boolean isV2H) {
+        // The outgoing layout is the vertical one when isV2H is true; its state is read before
+        // anything changes.
+        boolean wasPlaying = isPlaying(isV2H);
+        float progress = getScrollProgress(isV2H);
+        if (wasPlaying) {
+            stopPlay(isV2H);
+        }
         if (isV2H) {
             mDataBinding.layoutMainV.getRoot().setVisibility(View.GONE);
             mShowFloatView = mDataBinding.layoutMainH.getRoot();
@@ -281,9 +307,28 @@
         mLayoutParams.height = w;
 
         updateViewLayoutParams();
+
+        // The incoming layout was GONE, so its sizes are only right after the next layout pass.
+        // A rotate or collapse before then makes this a no-op.
+        View incoming = mShowFloatView;
+        incoming.post(() -> {
+            if (mShowFloatView != incoming || incoming.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            setScrollProgress(!isV2H, progress);
+            if (wasPlaying) {
+                startPlay(!isV2H);
+            }
+        });
     }
 
     private void clickHide(boolean isV2H) {
+        // Scrolling pauses while collapsed so the script does not run on unseen; clickFloatSmall
+        // resumes it on expand.
+        isPlayingBeforeHide = isPlaying(isV2H);
+        if (isPlayingBeforeHide) {
+            stopPlay(isV2H);
+        }
         mDataBinding.layoutMainV.getRoot().setVisibility(View.GONE);
         mDataBinding.layoutMainH.getRoot().setVisibility(View.GONE);
         mDataBinding.floatSmall.setVisibility(View.VISIBLE);
@@ -300,43 +345,99 @@
     }
 
     /**
-     * Toggles auto-scroll on the visible layout's scroll view. Starting rewinds to the top or
-     * start when the view can no longer scroll forward, removes any pending scrollTask so only one
-     * is queued, and posts it after getSpeed() milliseconds; stopping only removes the task.
+     * Toggles auto-scroll on the visible layout's scroll view through startPlay and stopPlay;
+     * isV2H is true for the vertical layout, as in the other click handlers.
+     */
+    private void clickPlay(boolean isV2H) {
+        if (isPlaying(isV2H)) {
+            stopPlay(isV2H);
+        } else {
+            startPlay(isV2H);
+        }
+    }
+
+    private boolean isPlaying(boolean isV) {
+        return isV ? mDataBinding.layoutMainV.scrollView.isPlaying : mDataBinding.layoutMainH.scrollView.isPlaying;
+    }
+
+    /**
+     * Rewinds to the top or start when the view can no longer scroll forward, removes any pending
+     * scrollTask so only one is queued, and posts it after getSpeed() milliseconds.
      * notifyListener then swaps the play/pause icon through the listener set in initMainV or
      * initMainH.
      */
-    private void clickPlay(boolean isV2H) {
-        if (isV2H) {
+    private void startPlay(boolean isV) {
+        if (isV) {
             AutoScrollView scrollView = mDataBinding.layoutMainV.scrollView;
-            if (!scrollView.isPlaying) {
-                // 已滚到底部时从头开始播放
-                if (!scrollView.canScrollVertically(1)) {
-                    scrollView.scrollTo(0, 0);
-                }
-                scrollView.removeCallbacks(scrollView.scrollTask);
-                scrollView.postDelayed(scrollView.scrollTask, scrollView.getSpeed());
-                scrollView.isPlaying = true;
-            } else {
-                scrollView.removeCallbacks(scrollView.scrollTask);
-                scrollView.isPlaying = false;
-            }
+            // 已滚到底部时从头开始播放
+            if (!scrollView.canScrollVertically(1)) {
+                scrollView.scrollTo(0, 0);
+            }
+            scrollView.removeCallbacks(scrollView.scrollTask);
+            scrollView.postDelayed(scrollView.scrollTask, scrollView.getSpeed());
+            scrollView.isPlaying = true;
             scrollView.notifyListener();
         } else {
             AutoHScrollView scrollView = mDataBinding.layoutMainH.scrollView;
-            if (!scrollView.isPlaying) {
-                // 已滚到末尾时从头开始播放
-                if (!scrollView.canScrollHorizontally(1)) {
-                    scrollView.scrollTo(0, 0);
-                }
-                scrollView.removeCallbacks(scrollView.scrollTask);
-                scrollView.postDelayed(scrollView.scrollTask, scrollView.getSpeed());
-                scrollView.isPlaying = true;
-            } else {
-                scrollView.removeCallbacks(scrollView.scrollTask);
-                scrollView.isPlaying = false;
-            }
+            // 已滚到末尾时从头开始播放
+            if (!scrollView.canScrollHorizontally(1)) {
+                scrollView.scrollTo(0, 0);
+            }
+            scrollView.removeCallbacks(scrollView.scrollTask);
+            scrollView.postDelayed(scrollView.scrollTask, scrollView.getSpeed());
+            scrollView.isPlaying = true;
             scrollView.notifyListener();
+        }
+    }
+
+    /**
+     * Only removes the pending scrollTask, then swaps the icon back through notifyListener.
+     */
+    private void stopPlay(boolean isV) {
+        if (isV) {
+            AutoScrollView scrollView = mDataBinding.layoutMainV.scrollView;
+            scrollView.removeCallbacks(scrollView.scrollTask);
+            scrollView.isPlaying = false;
+            scrollView.notifyListener();
+        } else {
+            AutoHScrollView scrollView = mDataBinding.layoutMainH.scrollView;
+            scrollView.removeCallbacks(scrollView.scrollTask);
+            scrollView.isPlaying = false;
+            scrollView.notifyListener();
+        }
+    }
+
+    /**
+     * How far the script has been read, from 0 at the top or start to 1 at the bottom or end: the
+     * scroll offset divided by how far tvContent overhangs its scroll view. Text that fits gives 0.
+     */
+    private float getScrollProgress(boolean isV) {
+        int offset;
+        int range;
+        if (isV) {
+            offset = mDataBinding.layoutMainV.scrollView.getScrollY();
+            range = mDataBinding.layoutMainV.tvContent.getHeight() - mDataBinding.layoutMainV.scrollView.getHeight();
+        } else {
+            offset = mDataBinding.layoutMainH.scrollView.getScrollX();
+            range = mDataBinding.layoutMainH.tvContent.getWidth() - mDataBinding.layoutMainH.scrollView.getWidth();
+        }
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / range));
+    }
+
+    /**
+     * Scrolls to the given fraction of the scrollable range, or to the top or start when the text
+     * fits.
+     */
+    private void setScrollProgress(boolean isV, float progress) {
+        if (isV) {
+            int range = mDataBinding.layoutMainV.tvContent.getHeight() - mDataBinding.layoutMainV.scrollView.getHeight();
+            mDataBinding.layoutMainV.scrollView.scrollTo(0, range > 0 ? Math.round(range * progress) : 0);
+        } else {
+            int range = mDataBinding.layoutMainH.tvContent.getWidth() - mDataBinding.layoutMainH.scrollView.getWidth();
+            mDataBinding.layoutMainH.scrollView.scrollTo(range > 0 ? Math.round(range * progress) : 0, 0);
         }
     }
 
@@ -528,6 +629,12 @@
         // The settings panel is its own overlay, so it is hidden explicitly here.
         hideFloatSetView();
         TpSettingManager.getInstance().setListener(null);
+        // Closing stops scrolling so no scrollTask stays queued on the removed views.
+        isPlayingBeforeHide = false;
+        if (mDataBinding != null) {
+            stopPlay(true);
+            stopPlay(false);
+        }
     }
 
     /**
